The native display bottom sheet reports a click and emits a home event even when a tap has nothing behind it. A second tap on the close icon, after the sheet is already marked hidden, reports another click and another dismissal. A blank single choice, or a multiple choice with nothing selected, is sent as if it were an answer, and it carries the same empty option and empty list as a sign-up.

Such taps should send neither a click report nor an event, so that click counts and nudge actions reflect real choices. The close icon must still leave the sheet hidden, and real answers must go out as before.

The callbacks passed to `CleverTapNativeDisplayBottomSheet` translate taps into two things: a click report through `cleverTap.pushDisplayUnitClickedEventForID`, and an event on `homeViewModel`. The close icon and the two answer callbacks do this unconditionally. Whatever arrives is reported and emitted, whether or not the sheet still counts as open and whether or not the user chose anything.

For the close icon, the gap is timing. The callback sets `showBottomSheet.value` to false, but the sheet probably stays on screen for a moment while it leaves, and a second tap can land in that window. With the present lines, two quick taps give two click reports and two `DismissedNativeDisplay` events for the same `displayItem`. With a check on the flag, the first tap finds `true`, sends both and sets `false`. The second tap finds `false`, sends nothing and sets `false` again, which has no effect.

For the answers, the gap is in the value. If `onItemsSelected` receives an empty list, the present code reports a click and emits `PerformNudgesAction` with `optionSelected` equal to `""` and an empty `optionsSelected`. A single choice of `""` produces the same pair, because that callback always passes `emptyList()`. This is also the pair that sign-up sends, where only `currentAssetId` is set in addition. An empty answer is therefore hard to tell apart from a sign-up, and whatever handles the action probably branches on those fields.

I check each kind of tap against what makes it meaningful. The close icon needs the sheet to be showing, so it reads `showBottomSheet.value` before it reports, as the sign-up callback already does. A single choice needs `it.isNotBlank()`, and a multiple choice needs `it.isNotEmpty()`. The click report goes inside the same condition as the event, because a report without its event would still inflate the click count.

It is tempting to put the visibility check on the answers as well, but I leave it out deliberately. The sheet closes itself after a single choice, and I would have to confirm whether it does so before or after it calls `onItemSelected`. If it closes first, a visibility check would silently discard every valid single answer. Checking the value has no such dependency. The same question of order applies to the close icon, and it still has to be checked that the sheet does not run `onCloseDrawer` before `onCloseIconClicked`. The close icon callback clears the flag itself, so that order is unlikely.

The assignment `showBottomSheet.value = false` stays outside the new condition in the close icon callback. A tap on the close icon should always end with the sheet marked hidden, so only the reporting depends on the earlier value. The answer callbacks do not touch the flag today and still do not. After an empty multiple choice, this code leaves the sheet open and the user can pick something and submit again.

Whitespace deserves a decision. An option of `"  "` is no more an answer than `""`, so I use `isNotBlank` for the single choice. For the list I test only whether it has entries. A list such as `listOf("Yes", "")` still goes out unchanged, because it contains a real selection and rewriting what the user submitted is a different matter. Real answers keep their present shape: `"Yes"` still emits `optionSelected` equal to `"Yes"` with an empty list, and `listOf("A", "B")` still emits that list with an empty option.

The comments need attention too. The one above the sheet call says that each callback first reports a click, which is no longer true without a condition, so it has to state when a tap counts. The header describes the flag as something these callbacks only set, and it should say that the close icon and sign-up also read it. At the sign-up action I want a short remark that no other callback sends an empty option together with an empty list, since that now holds and a later reader may rely on it.

Tests should invoke the callbacks directly with a fake sheet or captured lambdas. Calling the close icon callback twice should give one click report and one `DismissedNativeDisplay`, with the flag false at the end. Calling `onItemSelected` with `""` and with `"  "`, and `onItemsSelected` with an empty list, should give no report and no event. One non-blank option and one non-empty list should each give exactly one report and one `PerformNudgesAction` with the values passed in, so that the conditions cannot swallow valid answers.

@@ -2,7 +2,8 @@
  * Renders the native display bottom sheet from a ShowNativeDisplay state and turns its callbacks
  * into home view model events and display unit click reports. The caller's showBottomSheet flag is
  * the visibility state shared with the show helper, which sets it true, and with these callbacks,
- * which set it false.
+ * which set it false. The close icon and sign-up callbacks also read it, so that a tap which lands
+ * after the sheet was marked hidden sends nothing.
  */
 package com.v18.voot.features.home.ui
 
@@ -29,10 +30,12 @@
     val answerList = nativeDisplayState.answerList
     // This default text is used when the display item gives no button text.
     val buttonText = nativeDisplayState.displayItem.view.buttonText ?: "Register with mobile number"
-    // Each close, answer and sign-up callback first reports a click for this display unit. The close
-    // icon and sign-up hide the sheet; the answer callbacks leave it open (the sheet closes itself
-    // after a single choice). A single choice sends its option with no list; a multiple choice
-    // sends the list with an empty option.
+    // Each close, answer and sign-up callback reports a click for this display unit before its
+    // events, but only when the tap has something to act on: the close icon and sign-up need the
+    // sheet to be showing still, and an answer needs a non-empty choice. The close icon and sign-up
+    // hide the sheet; the answer callbacks leave it open (the sheet closes itself after a single
+    // choice). A single choice sends its option with no list; a multiple choice sends the list with
+    // an empty option.
     CleverTapNativeDisplayBottomSheet(
         templateId = templateId,
         question = question,
@@ -41,29 +44,39 @@
         answerList = answerList,
         onCloseDrawer = remember { { showBottomSheet.value = false } },
         onCloseIconClicked = {
-            cleverTap.pushDisplayUnitClickedEventForID(nativeDisplayState.displayItem.unitId)
-            homeViewModel.emitEvent(JVHomeEvent.DismissedNativeDisplay(nativeDisplayState.displayItem))
+            if (showBottomSheet.value) {
+                // A repeated tap on the icon must not report a second click or dismissal.
+                cleverTap.pushDisplayUnitClickedEventForID(nativeDisplayState.displayItem.unitId)
+                homeViewModel.emitEvent(JVHomeEvent.DismissedNativeDisplay(nativeDisplayState.displayItem))
+            }
             showBottomSheet.value = false
         },
         onItemSelected = {
-            cleverTap.pushDisplayUnitClickedEventForID(nativeDisplayState.displayItem.unitId)
-            homeViewModel.emitEvent(
-                JVHomeEvent.PerformNudgesAction(
-                    optionSelected = it,
-                    optionsSelected = emptyList(),
-                    displayItem = nativeDisplayState.displayItem
+            // The answer callbacks check the choice and not the flag, because the sheet closes
+            // itself around a single choice and a valid answer must not be lost to that.
+            if (it.isNotBlank()) {
+                cleverTap.pushDisplayUnitClickedEventForID(nativeDisplayState.displayItem.unitId)
+                homeViewModel.emitEvent(
+                    JVHomeEvent.PerformNudgesAction(
+                        optionSelected = it,
+                        optionsSelected = emptyList(),
+                        displayItem = nativeDisplayState.displayItem
+                    )
                 )
-            )
+            }
         },
         onItemsSelected = {
-            cleverTap.pushDisplayUnitClickedEventForID(nativeDisplayState.displayItem.unitId)
-            homeViewModel.emitEvent(
-                JVHomeEvent.PerformNudgesAction(
-                    optionSelected = "",
-                    optionsSelected = it,
-                    displayItem = nativeDisplayState.displayItem
+            // With nothing selected there is no answer to send; the sheet is left open.
+            if (it.isNotEmpty()) {
+                cleverTap.pushDisplayUnitClickedEventForID(nativeDisplayState.displayItem.unitId)
+                homeViewModel.emitEvent(
+                    JVHomeEvent.PerformNudgesAction(
+                        optionSelected = "",
+                        optionsSelected = it,
+                        displayItem = nativeDisplayState.displayItem
+                    )
                 )
-            )
+            }
         },
         buttonText = buttonText,
         onSignUpBtnClicked = {
@@ -78,6 +91,8 @@
                 homeViewModel.emitEvent(
                     JVHomeEvent.PerformNudgesAction(
                         currentAssetId = currentPlayingAssetId,
+                        // Only sign-up sends an empty option together with an empty list; the
+                        // answer callbacks drop empty choices.
                         optionSelected = "",
                         optionsSelected = emptyList(),
                         displayItem = nativeDisplayState.displayItem,
